BTConnectService copes badly when more than one Bluetooth device is connected. If the tracked headset disconnects while a second audio device is still connected, the service reports the device as lost. A scan can also move tracking away from a device that is still connected, and it validates a stale device when only a keyboard is connected.

Tracking should stay on the current audio device while it is connected, then pass to the most recently connected one that remains. Loss should be reported only when no audio device is left or the adapter is off. A newly connected audio device should still take over.

The service keeps a single reference, connectDevice, and only the disconnect branch checks a device against it. Nothing remembers that other audio devices are connected as well, so the service handles one headset correctly but gives wrong answers once there are two. Users do connect two devices, for example a car kit and a pair of headphones, so this is worth handling in the base class.

The clearest failure is in the ACTION_ACL_DISCONNECTED branch. When the address of the disconnected device equals connectDevice?.address, the branch calls onDeviceLost at once. It never asks whether another audio device is still connected, so a subclass is told that nothing is there while a usable loudspeaker is still linked.

The second weakness is in scanDevice. It walks the connected devices and stores the first one that passes isHeadset, whatever is being tracked at that moment. TransBleConnectService calls scanDevice from handleEvent, so a scan is not limited to the moment when the adapter turns on. A scan during normal use can therefore replace the tracked device with another one merely because that one comes earlier in the list.

The third weakness sits in the same function. The test is devices.isNotEmpty(), which counts every connected device and not only audio devices. With only a keyboard connected, the loop stores nothing, yet checkDevValidAndPostValue still runs. Because connectDevice is never cleared, the subclass may then validate a headset that left long ago. The existing comment describes this behaviour, but for a service whose job is to follow audio devices it is the wrong result.

All three cases need the same thing, which is one rule for choosing the device to track from the audio devices that are connected now. The rule I want is this: keep the tracked device if it is among them, otherwise take the one that connected most recently, otherwise there is none. Both the scan and the disconnect branch can then use it. The only difference is that the disconnect branch must leave out the device that is going away.

Leaving that device out explicitly matters. The list from BTUtils.getConnectedDevicesV2 may still contain it when the broadcast arrives, since the broadcast and the connection state probably do not change at exactly the same instant. If I trusted the list alone, the rule would find the tracked address in it and keep the device that has just disconnected. So getAudioDevices takes an optional leaving device and filters out its address along with everything that isHeadset rejects.

The list of connected devices says nothing about when each one connected, so recency has to be recorded separately. I keep connectOrder, a list of addresses with the most recent last. An ACL connect moves its address to the end, and a disconnect removes it even when the device is not the tracked one. I store addresses because the service already compares devices that way, and the device objects can come from the fresh list. The list is immutable and gets replaced as a whole, because scanDevice can be called from a subclass and I have not confirmed that this always happens on the main thread. A mutable list could fail in the middle of an iteration there, whereas a replaced one cannot.

The recorded order can also differ from reality. A device may have been connected before the service started, or a broadcast may have been missed. Therefore selectDevice first reconciles connectOrder with the devices it is given: addresses that are no longer connected are dropped, and unknown ones go in front as the oldest. The unknown ones are put in reverse, so that with no history at all the first device in the list ends up last and is chosen. That preserves today's result for a first scan with nothing tracked.

Take a loudspeaker B that connects first and a headset A that connects second. Today connectDevice is A after the second connect, and when A disconnects the addresses match and onDeviceLost runs although B is still connected. With the new rule connectOrder is B, A before the disconnect and just B after it. The audio devices without A are only B, so the tracked address A is not found, B is the latest entry, connectDevice becomes B and onDeviceConnect runs. When B disconnects later, nothing is left and onDeviceLost runs.

Now take a scan with A tracked and the connected list B, A. Today the loop stops at B and connectDevice changes to B. With the new rule A is found in the list, stays tracked and is validated again. If the list holds only a keyboard and connectDevice still refers to A, today's scan validates A, while the new one gets an empty list of audio devices and calls onDeviceLost.

On a handover I call onDeviceConnect and do not call onDeviceLost first. This matches what already happens when a new audio device connects while another is tracked: connectDevice is replaced and the subclass validates the new one, with no loss in between. Reporting a loss first would probably make the subclass publish a disconnected state for a moment. The subclass should still be checked for anything that it only resets in onDeviceLost, although the same question already exists for a plain ACL connect.

Turning the adapter off should also empty connectOrder, because the order of the previous session means nothing once everything has to reconnect. While the adapter shuts down, the devices may disconnect one after another, so tracking can briefly move from A to B before the loss is reported. That is harmless, because either B's own disconnect or STATE_OFF follows and ends in onDeviceLost. I leave connectDevice uncleared after a loss, since a subclass may rely on reading the last device. It also means that the last headset is preferred if it is connected again when the adapter comes back on.

I considered solving this by simply calling scanDevice from the disconnect branch. That would be shorter, but it could pick the departing device again, and it would choose by list position instead of by recency. I also considered letting the subclass choose the device through an overridable method, but nothing in this file calls for that yet, so the selection stays private. The signatures of scanDevice, onDeviceLost and checkDevValidAndPostValue remain as they are, and only the moments at which the two callbacks run are different. The comments that describe those moments have to be corrected too.

Tests should drive the receiver with two audio devices and check that disconnecting the tracked one ends in checkDevValidAndPostValue with connectDevice set to the other, without a call to onDeviceLost. One case should keep the departing device in the connected list, because that is what the exclusion is for. With three devices, the test should verify that the most recently connected one takes over. Further cases should cover a scan that keeps the tracked device although another comes first, a scan with only a keyboard, a disconnect of an untracked device that triggers neither callback, and the last device leaving, which must still call onDeviceLost.

@@ -2,10 +2,11 @@
  * Base service that tracks a connected Bluetooth audio device: a headset, handsfree unit, car
  * audio, headphones or loudspeaker. A receiver registered in onCreate and unregistered in
  * onDestroy listens for adapter on/off and for ACL connect and disconnect broadcasts. Adapter on
- * runs scanDevice, which stores the first connected audio device in connectDevice. An ACL connect
- * of a connected audio device also sets connectDevice. Both paths end in the subclass's
- * checkDevValidAndPostValue, while adapter off, a scan that finds nothing, or a disconnect of the
- * tracked address calls onDeviceLost.
+ * runs scanDevice, which keeps the tracked device while it is connected and otherwise picks another
+ * connected audio device. An ACL connect of a connected audio device always makes it the tracked
+ * one. When the tracked device disconnects, the most recently connected audio device that remains
+ * takes over. All of these end in the subclass's checkDevValidAndPostValue, while adapter off, or
+ * a scan or disconnect that leaves no audio device, calls onDeviceLost.
  */
 package com.jalvetec.iot.base.ble
 
@@ -24,10 +25,18 @@
 abstract class BTConnectService : BaseService() {
     private val showNotification = true
     /**
-     * Set by scanDevice or by an ACL connect and never cleared here, so after onDeviceLost it
-     * still holds the last device.
+     * Set by scanDevice, by an ACL connect or by a handover after a disconnect. It is never cleared
+     * here, so after onDeviceLost it still holds the last device.
      */
     protected var connectDevice: BluetoothDevice? = null
+
+    /**
+     * Addresses of the connected audio devices, the most recently connected last. The list is
+     * replaced and never modified, because scanDevice may be called outside the receiver.
+     */
+    @Volatile
+    private var connectOrder: List<String> = emptyList()
+
     override fun getShowNotification(): Boolean {
         return showNotification
     }
@@ -43,6 +52,10 @@
         registerReceiver(bluetoothReceiver, intentFilter)
     }
 
+    /**
+     * Called after connectDevice was set or confirmed. On a handover from one audio device to
+     * another it runs for the new device without a preceding onDeviceLost.
+     */
     protected abstract fun checkDevValidAndPostValue()
 
     override fun handleEvent(event: ServiceEvent) {
@@ -55,6 +68,9 @@
     protected open fun hasPermission() = false
 
 
+    /**
+     * Called when the adapter is off or when no connected audio device is left to track.
+     */
     protected open fun onDeviceLost() {
 
     }
@@ -80,24 +96,59 @@
     }
 
     /**
-     * If any device is connected, checkDevValidAndPostValue runs even when none of them is an
-     * audio device, and connectDevice then keeps its previous value. With no connected devices,
-     * onDeviceLost runs instead.
+     * Keeps the tracked device if it is still connected, otherwise tracks another connected audio
+     * device, and then runs checkDevValidAndPostValue. Devices that are not audio devices do not
+     * count: if only such devices or none are connected, onDeviceLost runs instead.
      */
     protected fun scanDevice() {
-        val devices = BTUtils.getConnectedDevicesV2(baseContext)
-        if (devices.isNotEmpty()) {
+        val next = selectDevice(getAudioDevices())
+        if (next != null) {
             println("BLE 调用scanDevice")
-            for(device in devices){
-                if(isHeadset(device)){
-                    connectDevice = device
-                    break
-                }
-            }
+            connectDevice = next
             checkDevValidAndPostValue()
         } else {
             onDeviceLost()
         }
+    }
+
+    /**
+     * Hands tracking over to another connected audio device after the tracked one disconnected, or
+     * reports the loss if there is none.
+     */
+    private fun onTrackedDeviceDisconnect(leaving: BluetoothDevice?) {
+        val next = selectDevice(getAudioDevices(leaving))
+        if (next != null) {
+            connectDevice = next
+            onDeviceConnect()
+        } else {
+            onDeviceLost()
+        }
+    }
+
+    /**
+     * The connected audio devices without the leaving one, which the system may still list as
+     * connected while its disconnect broadcast is being handled.
+     */
+    private fun getAudioDevices(leaving: BluetoothDevice? = null): List<BluetoothDevice> {
+        return BTUtils.getConnectedDevicesV2(baseContext).filter {
+            it.address != leaving?.address && isHeadset(it)
+        }
+    }
+
+    /**
+     * Picks the tracked device if it is among the given ones, otherwise the most recently connected
+     * one, or null if the list is empty. Also brings connectOrder in line with the given devices.
+     */
+    private fun selectDevice(devices: List<BluetoothDevice>): BluetoothDevice? {
+        val addresses = devices.map { it.address }.distinct()
+        val known = connectOrder.filter { it in addresses }
+        // Devices whose connect was not seen count as the oldest. They are reversed so that the
+        // first one found wins when there is no history.
+        val order = addresses.filter { it !in known }.reversed() + known
+        connectOrder = order
+        val trackedAddress = connectDevice?.address
+        return devices.find { it.address == trackedAddress }
+            ?: devices.find { it.address == order.last() }
     }
 
     /**
@@ -129,19 +180,25 @@
                     // ignored.
                     when (state) {
                         BluetoothAdapter.STATE_ON -> scanDevice()
-                        BluetoothAdapter.STATE_OFF -> onDeviceLost()
+                        BluetoothAdapter.STATE_OFF -> {
+                            connectOrder = emptyList()
+                            onDeviceLost()
+                        }
                     }
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    if (isConnectDevice(device)) {
+                    if (device != null && isConnectDevice(device)) {
                         connectDevice = device
+                        // Moves a known address to the end, as the most recent connection.
+                        connectOrder = connectOrder - device.address + device.address
                         onDeviceConnect()
                     }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    // Disconnects of any device other than the tracked one are ignored.
+                    // A device other than the tracked one is only removed from the order.
+                    connectOrder = connectOrder.filter { it != device?.address }
                     if (device?.address == connectDevice?.address) {
-                        onDeviceLost()
+                        onTrackedDeviceDisconnect(device)
                     }
                 }
             }
